The address picker used on the order page can only be filled once. After the user edits or adds an address, or when the set of areas that cannot be delivered to changes, the screen has no way to give the new values to the picker except by building a new one. The screen also cannot ask whether a row, or the current choice, is deliverable without copying the area check. The picker should accept fresh addresses and fresh blocked areas in place, keep the markers and the tick correct, and answer those questions. Taps should report the row as it stands now.

Today the adapter takes its addresses, its source, the list of undeliverable area ids and the selected delivery id once, through the constructor. Only addressID has a setter. setAddressID stores the value and calls notifyDataSetChanged so the tick moves. There is nothing similar for mData or for resourceNonDeliveryList. The log line in onBindViewHolder talks about refreshing after an edit, yet the only way to show edited addresses or a new filter is to build a new adapter. The other route is to change the list behind getmData and hope someone calls notify.

The deliverability rule itself lives inline in onBindViewHolder. It checks whether the three area codes of the bound address match any id in resourceNonDeliveryList, sets the overflow marker, and then feeds the tick condition. A second copy of the rule is the final boolean that the click listener captures. Nothing outside the bind can ask whether a row is deliverable, or which row carries the tick. A screen that wants to check the current choice before submitting an order would have to repeat the loop. That copy would drift as soon as either side changes.

The bind also has a hidden flaw that only matters once the filter can change. The overflow marker's visibility is set only inside the branch that runs when resourceNonDeliveryList is non-null and non-empty. While the list is fixed for the adapter's whole life, that is harmless. If the list could be cleared, every row that once showed the marker would keep it after a rebind, because nothing sets it back to GONE. The tick would be correct, but the marker would still call the address undeliverable.

Take an example. The filter is [310000] and an address has the codes 110000, 310000 and 310100. The loop matches on the second code and the row shows the marker with no tick. Suppose that filter were swapped for an empty list under the current bind. isOverFlows stays false, so the tick comes back if addressID matches, but the marker stays VISIBLE from the previous bind. With the new code the marker is written on every bind, and the same row shows GONE and, if selected, the tick.

My plan is to add two replacing setters, setData and setResourceNonDeliveryList. Both follow the pattern setAddressID already uses: store the value, then call notifyDataSetChanged. I do not try finer notifications such as item ranges. A new filter can flip any row, and a fresh address list has no stable identity to diff against in this class. A full rebind is the honest choice and matches what the class already does for the tick. setData keeps a null list as an empty ArrayList, so getItemCount and getmData stay usable. That needs the java.util.ArrayList import. I write the type out explicitly rather than use the diamond, to stay on the safe side of the source level the project is probably built with.

The area check moves into a private helper, isNonDeliveryAddress, taking one ListBean. It keeps the same empty-list short-circuit, the same three comparisons and the same early exit on the first hit. The comment that explains the unboxing of each Integer element moves with it. A null element still throws NullPointerException as before. I leave that alone, because changing which inputs throw is not what this work is about. A second small helper, isSelectedAddress, holds the text comparison between addressID and String.valueOf the delivery id. The bind and the new query then use one definition.

In onBindViewHolder the local isOverFlows now comes from the helper. The marker is set to VISIBLE or GONE on every bind, no longer only when a filter exists. With no filter the helper returns false, so the marker is GONE. Before, a row bound with no filter never had the marker turned on, and the layout presumably starts with it hidden. On a fresh adapter nothing visible changes. The tick condition reads isSelectedAddress(resultBean) && !isOverFlows, which is the same test as before. The example comment under it, with addressID "42" and delivery id 42, stays true.

The click handling needs the most care. Today the listener captures both position, the bind-time parameter, and finalIsOverFlows, a frozen copy made because isOverFlows was reassigned. Once the data or the filter can be swapped, both can be stale for a short window. After setData or setResourceNonDeliveryList, a tap can land before the layout pass rebinds the row. It would then report an index and a deliverability that belong to the old values. So the listener now asks the holder for getAdapterPosition at click time and ignores the tap when that is RecyclerView.NO_POSITION. It then looks the row up and decides deliverability from the current filter. The frozen copy and its comment go away, since nothing needs freezing any more.

When no rebind is pending, the adapter position equals the bind-time position. The activity that implements onItemsClick keeps receiving the same index for the same row. getAdapterPosition exists on the holder in the support RecyclerView this project probably uses. I should confirm that against the dependency version. Deliverable rows still go to onItemClicksListener with holders.mView. Undeliverable rows still get the same toast text, and the selection stays unchanged.

The click path also handles a row whose bean is null at click time. The bind skips null beans entirely and sets no listener. A recycled holder could still carry an older listener, though. Returning quietly for a null bean is better than showing the toast about an unsupported region for an empty row. I route that through a public getItem(position), which returns null for a position outside the list. That is safer for the screen to call than indexing getmData directly.

For the screen I add isDeliverable(position), getSelectedPosition() and getAddressID(). isDeliverable is true only when the row exists and the helper does not flag it. That is the same rule that hides the tick and blocks the tap. getSelectedPosition walks the list and returns the first row that is both selected and deliverable. If no row qualifies it returns RecyclerView.NO_POSITION, which is -1. So it points at exactly the row that shows the tick. For example, with addressID "42" and delivery id 42 at position 3, it returns 3 when that address is deliverable, and -1 when a filter flags it. That matches the tick being hidden.

Other comments need mending. The class header now mentions the in-place setters and the queries. The field comment on resourceNonDeliveryList names its setter. The Javadoc on OnItemClicksListener said the index was captured at bind time, which would become false. It now says the position is read when the row is tapped. Nothing changes in the constructor signature, setAddressID or setOnItemClicksListener. The way the activity builds the adapter, registers itself as listener and moves the tick keeps working unchanged.

A test should pin down several things. A test should bind a row with the filter [310000] and codes 110000/310000/310100 and expect the marker visible and no tick. It should then call setResourceNonDeliveryList with an empty list and expect the marker GONE and the tick back for a matching addressID. It should check that setData with a new list changes getItemCount and makes getSelectedPosition follow the new rows. It should confirm that isDeliverable(-1) and isDeliverable(getItemCount()) return false rather than throwing. It should also check that a tap on a deliverable row in the "PaymentActivity" source reports the row's current adapter position, and that a tap on a flagged row shows the toast and never reaches the listener.

@@ -3,8 +3,12 @@
  * receiver, phone, joined address and a default marker. A row is flagged as undeliverable when one
  * of its three area codes appears in resourceNonDeliveryList. It shows a selection tick when its
  * delivery id matches addressID and it is deliverable. setAddressID moves the tick by rebinding
- * every row. When the source is "PaymentActivity", tapping a deliverable row reports through
- * OnItemClicksListener, while tapping an undeliverable one shows a toast instead.
+ * every row. setData and setResourceNonDeliveryList replace the addresses or the blocked areas in
+ * place and rebind every row, so the overflow marker and the tick follow the new values.
+ * isDeliverable and getSelectedPosition let the screen ask about a row or the current choice
+ * without repeating the area check. When the source is "PaymentActivity", tapping a deliverable
+ * row reports through OnItemClicksListener, while tapping an undeliverable one shows a toast
+ * instead.
  */
 package com.brirara.shopper.adapter;
 
@@ -20,6 +24,7 @@
 import com.brirara.shopper.R;
 import com.brirara.shopper.bean.ReceivingAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.auto.log.AutoLog;
@@ -32,7 +37,8 @@
     private LayoutInflater mInflater;
     private List<ReceivingAddressBean.ListBean> mData;
     /**
-     * Area ids that cannot be served; null or empty means no address is flagged.
+     * Area ids that cannot be served; null or empty means no address is flagged. Replaced through
+     * setResourceNonDeliveryList.
      */
     private List<Integer> resourceNonDeliveryList ;
     /**
@@ -46,6 +52,25 @@
      */
     public void setAddressID(String addressID) {
         this.addressID = addressID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed addresses and rebinds every row. A null list is kept as an empty one so
+     * getItemCount and getmData stay usable; the tick still follows addressID.
+     */
+    public void setData(List<ReceivingAddressBean.ListBean> mData) {
+        this.mData = mData != null ? mData : new ArrayList<ReceivingAddressBean.ListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the undeliverable area ids and rebinds every row, so a row that becomes
+     * undeliverable loses its tick and shows the overflow marker, and a row that becomes
+     * deliverable again hides the marker. Null or empty flags no address.
+     */
+    public void setResourceNonDeliveryList(List<Integer> resourceNonDeliveryList) {
+        this.resourceNonDeliveryList = resourceNonDeliveryList;
         notifyDataSetChanged();
     }
 
@@ -105,30 +130,18 @@
             }
 
 
-            // Starts false, so with no filter list every address counts as deliverable and can be
-            // selected.
-            boolean isOverFlows = false ; //false : 不超限
-            if (resourceNonDeliveryList != null && resourceNonDeliveryList.size() > 0){
-
-                //判断订单地址的的代区代码 是否在资源的无货或无配送地区List
-                for (int areaId : resourceNonDeliveryList){
-                    // Example: with ids [310000] and an address whose codes are 110000, 310000 and
-                    // 310100, the second code matches and the loop stops at that first hit. Each
-                    // Integer is unboxed to int, so a null element throws NullPointerException.
-                    if (resultBean.getAreaCode1() == areaId ||  resultBean.getAreaCode2() == areaId || resultBean.getAreaCode3() == areaId){
-                       isOverFlows = true ;
-                        break ;
-                    }
-                }
-                if (isOverFlows ){
-                    holders.iv_overflow_address.setVisibility(View.VISIBLE);
-                }else{
-                    holders.iv_overflow_address.setVisibility(View.GONE);
-                }
+            // With no filter list every address counts as deliverable and can be selected. The
+            // marker is written on every bind, so a recycled row never keeps a stale marker after
+            // the filter list is cleared or replaced.
+            boolean isOverFlows = isNonDeliveryAddress(resultBean) ; //false : 不超限
+            if (isOverFlows ){
+                holders.iv_overflow_address.setVisibility(View.VISIBLE);
+            }else{
+                holders.iv_overflow_address.setVisibility(View.GONE);
             }
             AutoLog.v("Tag","测试adapter编辑后的刷新:"+position+"筛选条件："+(resourceNonDeliveryList == null ? 0 : resourceNonDeliveryList.size())+"---isOverFlows:"+isOverFlows);
             //点击标记 : 选中的条目
-            if (addressID != null && addressID.equals(String.valueOf(resultBean.getDeliveryId()))   && !isOverFlows) {
+            if (isSelectedAddress(resultBean) && !isOverFlows) {
                 // Example: addressID "42" and delivery id 42 show the tick unless the address was
                 // flagged above, so an undeliverable address never looks selected.
                 holders.iv_iv_select_pay_address.setVisibility(View.VISIBLE);
@@ -144,18 +157,23 @@
             //来自订单页 PaymentActivity
             if (source != null && "PaymentActivity".equals(source)){
 
-                // isOverFlows is reassigned above, so the anonymous listener cannot capture it;
-                // this final copy freezes the value for this bind.
-                final boolean finalIsOverFlows = isOverFlows;
                 holders.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        // The row and its deliverability are read at click time, so a tap that
+                        // lands between setData or setResourceNonDeliveryList and the rebind never
+                        // reports an index or a state that belongs to the old values.
+                        int clickedPosition = holders.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || getItem(clickedPosition) == null) {
+                            return;
+                        }
+
                         // Undeliverable rows never reach the listener; the user gets a toast and
                         // the current selection is left unchanged.
-                        if ( !finalIsOverFlows){
-
-                            onItemClicksListener.onItemsClick(holders.mView, position);
+                        if (isDeliverable(clickedPosition)){
+
+                            onItemClicksListener.onItemsClick(holders.mView, clickedPosition);
                         }else {
                             ViewInject.toast("该地区暂不支持发货，可以在详情页查看发货地区~");
                         }
@@ -178,13 +196,56 @@
     }
 
     /**
+     * Returns the address at position, or null when position is outside the list.
+     */
+    public ReceivingAddressBean.ListBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * True when the address at position exists and none of its area codes is in
+     * resourceNonDeliveryList; the same rule that hides the tick and blocks the click.
+     */
+    public boolean isDeliverable(int position) {
+        ReceivingAddressBean.ListBean bean = getItem(position);
+        return bean != null && !isNonDeliveryAddress(bean);
+    }
+
+    /**
+     * Position of the row that currently shows the tick, or RecyclerView.NO_POSITION when addressID
+     * matches no deliverable address.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ReceivingAddressBean.ListBean bean = mData.get(i);
+            if (bean != null && isSelectedAddress(bean) && !isNonDeliveryAddress(bean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The delivery id last given to the constructor or setAddressID; may be null.
+     */
+    public String getAddressID() {
+        return addressID;
+    }
+
+    /**
      * Item 点击事件
      * 参数 ：view , position
      */
     private OnItemClicksListener onItemClicksListener ;
     /**
-     * Only row clicks from the "PaymentActivity" source call this, passing mView and the row index
-     * captured at bind time.
+     * Only row clicks from the "PaymentActivity" source call this, passing mView and the row's
+     * adapter position read when the row is tapped.
      */
     public interface OnItemClicksListener{
         void onItemsClick( View view, int position) ;
@@ -197,4 +258,31 @@
         // tapped.
         this.onItemClicksListener = listener ;
     }
+
+    /**
+     * Text match between addressID and the address's delivery id.
+     */
+    private boolean isSelectedAddress(ReceivingAddressBean.ListBean bean) {
+        return addressID != null && addressID.equals(String.valueOf(bean.getDeliveryId()));
+    }
+
+    /**
+     * True when one of the address's three area codes is in resourceNonDeliveryList; null or empty
+     * flags nothing.
+     */
+    private boolean isNonDeliveryAddress(ReceivingAddressBean.ListBean bean) {
+        if (resourceNonDeliveryList == null || resourceNonDeliveryList.size() == 0) {
+            return false;
+        }
+        //判断订单地址的的代区代码 是否在资源的无货或无配送地区List
+        for (int areaId : resourceNonDeliveryList){
+            // Example: with ids [310000] and an address whose codes are 110000, 310000 and
+            // 310100, the second code matches and the loop stops at that first hit. Each
+            // Integer is unboxed to int, so a null element throws NullPointerException.
+            if (bean.getAreaCode1() == areaId ||  bean.getAreaCode2() == areaId || bean.getAreaCode3() == areaId){
+                return true ;
+            }
+        }
+        return false ;
+    }
 }
